A scanner run deletes the existing .ser files in the output directory without naming them, then goes through the .jreg files it finds. There is no way to see beforehand what a run would touch, which is risky when opnav.config.dir points somewhere unexpected.

Please let users set -Dopnav.preview=true to get a listing instead: for each directory, which .ser files would be deleted and which .jreg files would be imported, with sizes and a count, while nothing is deleted or imported. The closing message should say that it was a preview. Without the property, behaviour and output must stay as they are.

The scanner does two things to the file system, and only one of them is announced. For .jreg files it prints the directory and then each file name as it goes. For .ser files it takes every name that ends in .ser but not in User.ser, and calls delete on each in a bare loop. Nothing is printed there, and the result of delete is ignored. Someone who runs the tool learns which binaries went away only by comparing the directory before and after.

That matters because the output directory can be redirected with opnav.config.dir, as the comment in invoke describes. A mistyped value aims the deletion at a different directory. The name filter is broad as well: any .ser file that does not end in User.ser qualifies, whether or not this tool wrote it. A preview lets a user check both the location and the selection before anything irreversible happens.

I want the switch to be a system property. The existing option is already given with -D and explained in the comment in invoke, so opnav.preview sits naturally beside it. A command-line argument would be seen only by main, while invoke is public and can be called directly by other code. A property covers both ways in without changing any signature.

I read it with Boolean.getBoolean, which is true only when the property exists and equals true, ignoring case. So -Dopnav.preview=TRUE works, while -Dopnav.preview=yes or a bare -Dopnav.preview gives a normal run. That is a real trap for someone who expects any value to count, so the option comment says plainly that any other value means a normal run. I read the property on each call and do not keep it in a static field, so a program that runs the scanner twice can preview first and then do the work.

The central decision is where to branch. I could write a separate preview routine that walks the directories itself, but it would need its own copy of the name filters and could drift away from what a real run selects. A preview that disagrees with the run is worse than none. Instead I branch after listFiles has applied the filter and before the working loop starts. Both modes then use the same selection code, and the deleting and importing loops stay exactly as they are.

Both branches need the same output, so one helper, previewFiles, takes the verb, the selected files and the directory. It prints one line per file with its name and size in bytes, then a total that carries the absolute path of the directory. The path on the total line is important for deletion, because today nothing in that step tells the user which directory is meant. The total is printed even when it is zero, so an existing directory with nothing to delete is distinguishable from a step that is silent.

Take an output directory /cae/config that holds Foo.ser of 120 bytes and MyUser.ser. Today the filter rejects MyUser.ser, Foo.ser is deleted, and this loop prints nothing. With the property set to true, the same filter still selects only Foo.ser, the output is "Would delete file Foo.ser (120 bytes)" followed by "Would delete 1 file(s) in /cae/config", and the method returns before delete is reached. Both files are still there afterwards.

For the import side, take a directory /cae with a single demo.jreg of 300 bytes. Today the output is "Processing directory /cae" and then "Processing file demo.jreg", after which the file is handled. In a preview it becomes "Previewing directory /cae", "Would import file demo.jreg (300 bytes)" and "Would import 1 file(s) in /cae". I change the heading in preview mode because "Processing" would suggest that work had been done. The return comes before the loop, so no file reaches the try block there.

The closing line in main needs the same care. It always says "CAEJregScanner: Processing complete", which would be false after a preview, so in that mode it says that the preview is complete and that nothing was deleted or imported. In a normal run the text must not move by a character: an existing test runs the scanner and asserts that its output contains exactly "CAEJregScanner: Processing complete".

Some edge cases keep their present shape. If listFiles returns null, because the path is not a directory or cannot be read, the present loops fail on the length of the array, and the helper fails in the same way. I leave that alone, since a preview that hid the problem would promise a run that cannot succeed. A preview also cannot promise that each delete or import would work: a locked .ser file is listed although delete might return false, and a malformed .jreg file is listed although importing it would probably fail. The word "would" describes the intention of the run, not its outcome.

The descriptions of the two methods have to follow, because "delete any existing binary .ser files" and "process all of the .jreg files" are no longer true in every mode. Each gets a sentence saying that a preview only lists the files. The new option is explained next to opnav.config.dir, where a reader would look for it.

A test should put an ordinary .ser file, one ending in User.ser and a .jreg file in temporary directories and run with the property set to true. It should check that both .ser files survive, that the ordinary one and the .jreg file are listed, that the User.ser one is not, and that the closing line mentions the preview. A second run with the value false should delete the ordinary .ser file and print the usual closing line. Together these pin down that the preview touches nothing and that the normal path is unaffected.

@@ -31,7 +31,11 @@
 				Trace.log (Trace.WARNING, msg);
 			}
 		}
-		System.out.println ("\nCAEJregScanner: Processing complete");
+		// A preview leaves all files as they were, so do not claim that they were processed
+		if (isPreview())
+			System.out.println ("\nCAEJregScanner: Preview complete, nothing was deleted or imported");
+		else
+			System.out.println ("\nCAEJregScanner: Processing complete");
 	}
 
 	/**
@@ -46,6 +50,11 @@
 			// The output directory can be overridden using a -D option on the command line:
 			//   -Dopnav.config.dir=xxx Specifies an output directory different from the
 			//         CAE directory.
+			// A run can be previewed using another -D option on the command line:
+			//   -Dopnav.preview=true Lists the .ser files that would be deleted and the
+			//         .jreg files that would be imported, without deleting or
+			//         importing any of them. Any value other than true means
+			//         a normal run.
 			String Current = System.getProperty("user.dir");
 			String Config = System.getProperty("opnav.config.dir");
 			// With no opnav.config.dir property, output goes to the working directory.
@@ -86,6 +95,7 @@
 
 	/**
 	 * Delete any existing binary .ser files, except User.ser files, in the specified directory.
+	 * In a preview the files are only listed, and none of them is deleted.
 	 * @param subdir - Directory reference
 	 */
 	private static void deleteExistingBinaries (File subdir) {
@@ -99,6 +109,12 @@
 				return name.endsWith (".ser") && !name.endsWith ("User.ser");
 			}
 		});
+		// The preview uses the same selection of files as the deletion below
+		if (isPreview()) {
+			previewFiles ("delete", serFiles, subdir);
+			return;
+		}
+
 		for (int i=0; i<serFiles.length; i++) {
 			serFiles[i].delete();
 		}
@@ -108,10 +124,14 @@
 	/**
 	 * Process all of the .jreg files found in a directory.
 	 * This method <b>will not</b> recurse through the directory.
+	 * In a preview the files are only listed, and none of them is imported.
 	 * @param dir - Directory reference
 	 */
 	private static void processDirectory (File dir) {
-		System.out.println ("Processing directory " + dir.getAbsolutePath());
+		if (isPreview())
+			System.out.println ("Previewing directory " + dir.getAbsolutePath());
+		else
+			System.out.println ("Processing directory " + dir.getAbsolutePath());
 
 		// Find all the .jreg files in this directory
 		File[] jfiles = dir.listFiles (new FilenameFilter() {
@@ -119,6 +139,12 @@
 				return name.endsWith (".jreg");
 			}
 		});
+
+		// The preview uses the same selection of files as the import below
+		if (isPreview()) {
+			previewFiles ("import", jfiles, dir);
+			return;
+		}
 
 		for (int i=0; i<jfiles.length; i++) {
 			System.out.println ("Processing file " + jfiles[i].getName());
@@ -134,6 +160,33 @@
 		}
 	}
 
+	/**
+	 * Determine whether this run only lists the files that it would work on.
+	 * The property is read on every call, so that a program calling invoke()
+	 * can do a preview first and a normal run afterwards.
+	 * @return true if the opnav.preview system property is set to true
+	 */
+	private static boolean isPreview() {
+		return Boolean.getBoolean ("opnav.preview");
+	}
+
+	/**
+	 * List the files in one directory that a normal run would delete or import,
+	 * followed by their number. The files themselves are not touched.
+	 * @param action - What a normal run would do with the files ("delete" or "import")
+	 * @param files - Files selected from the directory
+	 * @param dir - Directory reference
+	 */
+	private static void previewFiles (String action, File[] files, File dir) {
+		for (int i=0; i<files.length; i++) {
+			System.out.println ("Would " + action + " file " + files[i].getName()
+				+ " (" + files[i].length() + " bytes)");
+		}
+		// The total is printed even if it is zero, to show that the directory was searched
+		System.out.println ("Would " + action + " " + files.length + " file(s) in "
+			+ dir.getAbsolutePath());
+	}
+
 	// Debug support
 	static private boolean debugFlag = false;
 	static private void debug(String s) {
